The splash screen cannot be skipped. Whoever opens the app has to wait for the full SPLASH_TIME_OUT of 2000 ms before MainActivity appears, and tapping the screen does nothing. Returning users see this on every launch, so the wait soon gets tiresome.

Let a tap on the splash open the menu straight away. Ignore taps during the first half second, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the menu should still open after 2000 ms. However the splash ends, the menu must open only once.

At the moment the splash can end in two ways. The handler runs its callback after SPLASH_TIME_OUT, which is 2000 ms, and the progress timer has a fallback branch for when progress is no longer below 100. Both start MainActivity and finish the activity, and neither depends on the user. Nothing in these places reacts to a touch, so a tap is simply lost and the wait is always the full one.

The need is a third way out, and that affects how the other two are written. The two exits each carry their own copy of the same steps: cancel the timer, build the Intent, start it, finish. A third copy in a click listener would be easy to add, but it would also be a third place that could open the menu twice. I therefore move the steps into one private function, openMenu, and let the handler, the timer and the tap all call it.

The protection against a second open is also incomplete today. The handler callback cancels the timer before it starts the Intent, but the timer branch cancels only the timer and leaves the handler callback pending. If the main thread stalled long enough for the timer to reach its fallback first, the late handler callback could still start MainActivity a second time before the activity is destroyed. That is unlikely with these durations, but a tap makes close races more ordinary, for example a tap that lands just as the 2000 ms run out.

For that reason openMenu starts by claiming a flag, and every call after the first returns at once. The flag has to be safe across threads, because the TimerTask runs on the thread of the Timer, while the handler callback and the click listener run on the main thread. An AtomicBoolean with compareAndSet does this in one step. I prefer it to a synchronized function, which would hold a lock on the activity during startActivity. Sending the timer branch through runOnUiThread would also work, but it would change the thread on which that fallback acts today, and the feature does not need that.

For the tap itself I set a click listener on the view with the id android.R.id.content, which holds whatever the layout puts on screen. Overriding onTouchEvent would be the alternative, but then I would have to tell a tap from a swipe myself, and accessibility services would have no click action to trigger. A click listener provides both. A child view that is itself clickable would still take its own taps. The splash layout probably has none, since a progress bar is not clickable by default, but that should be checked.

Accepting taps from the first moment would have a drawback. Many people double tap launcher icons, and the second tap can land on the new window and close the splash before anyone has seen it. So the listener is attached only after SKIP_TAP_DELAY, which is 500 ms, through the same handler. I chose this over comparing timestamps inside the listener because it needs no extra state, and because onDestroy already clears everything pending on that handler. A tap that begins before the listener is attached has no effect, which is the intended result.

Take a tap 800 ms after the splash is created. Under the present lines nothing happens at 800 ms, the bar keeps advancing, and MainActivity starts at 2000 ms. Under the new lines the listener has been in place since 500 ms, so the tap calls openMenu, which cancels the timer, clears the pending 2000 ms callback, starts MainActivity and finishes the splash at about 800 ms. A tap at 200 ms gives the same result before and after: it is ignored, and the menu opens at 2000 ms.

With no tap at all the timing does not change. SPLASH_TIME_OUT keeps its value, the timer keeps its period of 45 ms, and the handler still wins near step 44. Some comments do need care, though. The one on SPLASH_TIME_OUT and the one about step 44 have to allow for an earlier tap, and the one above onDestroy has to cover more than the delayed open, since the handler now also carries the delayed listener.

Nothing changes for code that uses the class. AppTest has a launch helper that returns a Splash, and the constructor and the overridden methods keep their signatures, while everything I introduce is private. I add no visible hint that the screen can be tapped, because that would need new text in the resources, and the splash works as before for anyone who never finds out.

Tests should pin down four cases. A click on the content view after 500 ms starts MainActivity and finishes the activity without waiting for 2000 ms. A click before 500 ms starts nothing. With no click, MainActivity starts at 2000 ms. Finally, a click followed by letting the clock run past 2000 ms must leave exactly one started Intent, because that is the case the shared flag exists for.

@@ -12,12 +12,27 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Splash : AppCompatActivity() {
     /**
-     * Milliseconds until the handler below opens MainActivity and closes the splash.
+     * Milliseconds until the handler below opens MainActivity and closes the splash, unless a tap
+     * has done so already.
      */
     private val SPLASH_TIME_OUT:Long = 2000
+
+    /**
+     * Milliseconds during which taps are ignored, so that a double tap on the launcher icon does
+     * not skip the splash before it has been seen.
+     */
+    private val SKIP_TAP_DELAY:Long = 500
+
+    /**
+     * Becomes true with the first call to openMenu. It is atomic because the progress timer calls
+     * openMenu from its own thread.
+     */
+    private val menuOpened = AtomicBoolean(false)
+
     private var progressBar: ProgressBar?=null
     private var progress =0
     private var timer: Timer?=null
@@ -52,18 +67,14 @@
         timer = Timer()
 
         // One step every 45 ms from 0 to 99 takes about 4.5 s, so the 2000 ms handler normally
-        // fires first, near step 44.
+        // fires first, near step 44, unless a tap has opened the menu sooner.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 if (progress<100){
                     progressBar!!.progress = progress
                     progress++
                 }else{
-                    // Cancel first so later ticks stop once MainActivity has been started.
-                    timer!!.cancel()
-                    val intent = Intent(this@Splash, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMenu()
                 }
             }
         }, 0, 45)
@@ -72,15 +83,33 @@
            cierre este activity y abra el activity del menu */
            handler = Handler()
            handler!!.postDelayed({
-               // detenemos el temporizador para que no abra el menu una segunda vez
-               timer?.cancel()
-               val intent = Intent(this@Splash, MainActivity::class.java)
-               startActivity(intent)
-               finish()
+               openMenu()
            }, SPLASH_TIME_OUT)
+
+           // pasados SKIP_TAP_DELAY milisegundos, un toque en la pantalla abre el menu
+           // sin esperar a SPLASH_TIME_OUT
+           handler!!.postDelayed({
+               findViewById<View>(android.R.id.content).setOnClickListener { openMenu() }
+           }, SKIP_TAP_DELAY)
         }
 
-    // Leaving the splash early stops both the delayed open and the progress timer.
+    /**
+     * Opens MainActivity and closes the splash. The handler, the progress timer and a tap can all
+     * ask for this, so only the first call has any effect.
+     */
+    private fun openMenu() {
+        if (!menuOpened.compareAndSet(false, true)) {
+            return
+        }
+        // Stop the other ways out first, so that nothing runs once MainActivity has been started.
+        timer?.cancel()
+        handler?.removeCallbacksAndMessages(null)
+        val intent = Intent(this@Splash, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    // Leaving the splash early stops the delayed handler callbacks and the progress timer.
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
